The search result callback in the stream search screen handles its two modes with a switch whose branches repeat the same steps. Each branch reads the success flag and the result list, checks the list for null, checks that the fragment is still added, checks the binding, and adds the items. The modes differ in only one thing: in the first, a failed load shows a retry view in the list. Because of this copying, any change to the shared guard has to be made twice. The callback should express the shared path once and keep the retry handling on its own, with identical behaviour for both modes.

Today `invoke` switches on `kind`. Both the `case 0` arm and the `default` arm do the same opening work. They unbox `obj` as a Boolean, cast `obj2` to a `List`, pass it through `Preconditions.checkNotNullParameter` with the same `StringCipher.decrypt` argument, and return at once unless `searchFragment.isAdded()`. They then load `searchFragment.binding` and run it through `Preconditions.checkNotNull`. The `default` arm then always calls `searchFragment.addItems(list, true)`. The `case 0` arm calls it only when the flag is true. Otherwise it sets the `view_list_retry` empty view on the adapter and wires a `DebounceClickListener` around a `StreamViewAction(searchFragment, 2)` onto the `retry` text view.

The `default` arm is almost a full copy of the first with the retry branch cut out. Even its `((Boolean) obj).booleanValue()` call survives as a bare statement whose result is thrown away. The real rule fits in one condition: add the items unless this is kind 0 and the load failed. Since the code states that rule only through two parallel copies, the copies can quietly drift apart. A new guard added to one arm would silently be missing from the other. The callers I know of build the handler with kind 1, one for the paged movie request and one for the search request. The `default` path is the live one today, and it is the copy most likely to be overlooked.

The plan is to hoist the shared prologue out of the switch and run it once. I read the flag, cast the list, apply the null-parameter check with its argument left exactly as it is, return early when the fragment is not added, and check the binding. A single condition, `this.kind != 0 || booleanValue`, then decides between `addItems(list, true)` and the retry path. The retry path moves into a private static helper, `showRetry`, that takes the fragment. That way `invoke` reads as guard, then decision. The deep nesting of the adapter, empty view and retry lookups turns into early returns.

I considered keeping the switch and only pulling the guard into a helper that returns whether to go on. Each arm would still have to call it and handle its result, so the duplication would just move. I also considered splitting the class by mode. That would change how callers build it, and the callers pass `(fragment, 1)` and must keep working unchanged. One flat path with one condition is the smallest shape that removes the copy and leaves the constructor and the public `kind` and `fragment` fields as they are.

In the helper I read `searchFragment.adapter` once rather than twice. The present code reads it into `castAdapter` for `setEmptyView` and again into `castAdapter2` for `getEmptyLayout`. Both reads happen on the same call with nothing in between that reassigns the field, so they see the same value. When the adapter is null, the old code skipped both steps, and the helper returns early to the same effect. When `getEmptyLayout()` gives null or `findViewById(R.id.retry)` finds nothing, no listener is set, as before.

The edge cases keep the same order of effects. The Boolean unboxing still comes first, so a null `obj` still fails before anything else, in either mode. The null check on the list still runs before `isAdded()`. A detached fragment still returns `kotlin.Unit.INSTANCE` without touching the binding or the adapter. Any `kind` other than 0, not just 1, still takes the always-add path, which matches how `default` caught everything but 0.

Take some examples. With kind 1, `obj` false and a two-item list on an added fragment, the old `default` arm calls `addItems(list, true)` and returns Unit. The new condition is true through `kind != 0`, so it does the same. With kind 0, `obj` false, an added fragment and a non-null adapter, the old `case 0` sets the retry empty view and attaches the listener. The new condition is false, so `showRetry` does exactly that. With kind 0 and `obj` true, both versions add the items.

A test should pin these cases down with a fake fragment. It should cover kind 1 with either flag value adding items, kind 0 with true adding items, and kind 0 with false setting the retry view and not adding. A detached fragment should get neither call, and a null adapter should be tolerated in kind 0 when the load fails.

@@ -25,47 +25,37 @@
     @Override // functions.BindCallback
     public final Object invoke(Object obj, Object obj2) {
         Object coroutineSingletons = kotlin.Unit.INSTANCE;
-        int i = this.kind;
         SearchFragment searchFragment = this.fragment;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                Preconditions.checkNotNullParameter(list, com.facebook.appevents.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (searchFragment.isAdded()) {
-                    BindingHolder bindingHolder = searchFragment.binding;
-                    Preconditions.checkNotNull(bindingHolder);
-                    if (booleanValue) {
-                        searchFragment.addItems(list, true);
-                    } else {
-                        BaseQuickAdapter castAdapter = searchFragment.adapter;
-                        if (castAdapter != null) {
-                            castAdapter.setEmptyView(R.layout.view_list_retry);
-                        }
-                        BaseQuickAdapter castAdapter2 = searchFragment.adapter;
-                        if (castAdapter2 != null) {
-                            View emptyView = castAdapter2.getEmptyLayout();
-                            if (emptyView != null) {
-                                TextView retry = (TextView) emptyView.findViewById(R.id.retry);
-                                if (retry != null) {
-                                    StreamViewAction streamViewAction = new StreamViewAction(searchFragment, 2);
-                                    retry.setOnClickListener(new DebounceClickListener(streamViewAction, retry));
-                                }
-                            }
-                        }
-                    }
-                }
-                return coroutineSingletons;
-            default:
-                ((Boolean) obj).booleanValue();
-                List list2 = (List) obj2;
-                Preconditions.checkNotNullParameter(list2, com.facebook.appevents.StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (searchFragment.isAdded()) {
-                    BindingHolder bindingHolder2 = searchFragment.binding;
-                    Preconditions.checkNotNull(bindingHolder2);
-                    searchFragment.addItems(list2, true);
-                }
-                return coroutineSingletons;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        List list = (List) obj2;
+        Preconditions.checkNotNullParameter(list, com.facebook.appevents.StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (!searchFragment.isAdded()) {
+            return coroutineSingletons;
+        }
+        BindingHolder bindingHolder = searchFragment.binding;
+        Preconditions.checkNotNull(bindingHolder);
+        if (this.kind != 0 || booleanValue) {
+            searchFragment.addItems(list, true);
+        } else {
+            showRetry(searchFragment);
+        }
+        return coroutineSingletons;
+    }
+
+    private static void showRetry(SearchFragment searchFragment) {
+        BaseQuickAdapter castAdapter = searchFragment.adapter;
+        if (castAdapter == null) {
+            return;
+        }
+        castAdapter.setEmptyView(R.layout.view_list_retry);
+        View emptyView = castAdapter.getEmptyLayout();
+        if (emptyView == null) {
+            return;
+        }
+        TextView retry = (TextView) emptyView.findViewById(R.id.retry);
+        if (retry != null) {
+            StreamViewAction streamViewAction = new StreamViewAction(searchFragment, 2);
+            retry.setOnClickListener(new DebounceClickListener(streamViewAction, retry));
         }
     }
 }
